Staged grading can only be checked for completion one attempt at a time. An instructor deciding whether a delegated column is ready to reconcile needs an answer for the whole item, and today that means one check per attempt. Even then, nothing says how much work remains or whose it is.

For a gradable item, we want to know how many graders' rows are completed and how many are not, overall and for a single grader, and to be able to load the rows still outstanding. Pending anonymous rows must not count. The existing per-attempt check must keep its answers.

The completion rule already exists, but only at the level of one attempt. `isAllCompletedForAttempt` runs `COUNT_NOT_COMPLETED`, which takes a single `attempt_pk1`, leaves out rows with `pending_anonymous_ind = 'N'` not satisfied, and counts every row whose status is null or differs from completed. If that count is zero, the attempt is done. The rule itself is sound; its reach is the trouble.

Reconciling is a decision about a column, though. To learn whether an item is finished, a caller has to gather its attempts and ask the question once for each, which costs one statement per attempt. The answer is also only a boolean, so after all those queries the caller knows that something is missing but not how much, nor which grader still owes it.

The item-level load is no real substitute. `loadByGradableItemId` with `anonymous` false fetches the ids of all graders' rows and then loads every one of them, finished or not. A caller could sort them by status in memory, but it would then have to restate what "not completed" means, including the null case, and read a whole column's rows just to obtain two numbers.

So I want the counting done in the database, next to the rule it depends on. The first step is to give the rule one home. I move the anonymous filter and the status condition into `NOT_COMPLETED_ROWS`, with `COMPLETED_ROWS` as its counterpart, and build `COUNT_NOT_COMPLETED` from the former. The assembled SQL for the attempt check reads exactly as it does now, with the attempt as the first parameter and the status as the second, so that method needs no other attention.

The two conditions have to divide the graders' rows cleanly. A row whose status equals completed falls on one side; a row with any other status, or none, falls on the other. The explicit `status IS NULL` matters here, because `status <> ?` alone is not true for a null and such a row would vanish from both counts. With the pair as written, every grader's row is in exactly one of them, and the total is simply their sum.

For the item scope I reuse `ITEM_ATTEMPTS`, the same fragment that `DELETE_BY_ITEM` relies on, so the new queries agree with the existing ones about which attempts belong to an item. I put it straight after `WHERE`, which makes the item parameter one and the status parameter two. The grader restriction can then be appended as a suffix with parameter three, and the per-grader queries are the item queries plus `BY_GRADER` rather than two more full statements.

The result needs more than a boolean, so I return a small immutable value, `StagedGradingProgress`, holding the completed and not completed counts and deriving the total and `isAllCompleted` from them. It is nested in the DAO because it only describes what these two queries return. An array or a pair of separate count methods would leave each caller to remember which number is which, and to repeat the sum.

Take an item with two attempts and two graders. On the first attempt both graders are completed; on the second, the first grader is completed and the second still needs grading, and there is also a pending anonymous row. Under the present lines the caller runs the check twice: the count is 0 for the first attempt, giving true, and 1 for the second, giving false. With the new method a single call gives 3 completed, 1 not completed, a total of 4 and `isAllCompleted` false. The anonymous row appears in neither number.

Asking per grader on the same data separates the work. The first grader gets 2 completed and 0 not completed, so that grader is finished. The second gets 1 and 1, so one row is outstanding. `loadNotCompletedByGradableItemId` returns precisely that one row, which is what someone chasing the remaining work needs, without loading the three finished ones. It follows the same two steps as `loadByGradableItemId`, ids first and then `loadByIds`, so an item with nothing outstanding hands over an empty id list just as an item without rows does there today.

An item with no graders' rows deserves a deliberate answer. The attempt check returns true when there is nothing to count, since zero rows are not completed, and I keep the item answer consistent: both counts are 0 and `isAllCompleted` is true. Treating the empty case as unfinished would make the two levels contradict each other. A caller that wants to tell "finished" from "never assigned" can look at the total, and the comment on `isAllCompleted` says so.

The existing check is also careful about a count that cannot be read: it passes 1 as the fallback and treats a null as not completed. I carry that caution over. The not completed count falls back to 1 and the completed count to 0, both in the query and when a null comes back, so a missing answer can never make an item look ready. Being wrongly told to wait is a much cheaper mistake than reconciling too early.

The two counts are separate statements, because the helper is used here to read one first value per query. A grader who saves between them can shift the total by one for that call. I accept this for a progress figure: neither count can be negative, since neither is obtained by subtraction, and the not completed count is read last, so `isAllCompleted` rests on the fresher of the two. Anything that must be exact at the moment of reconciling probably needs its own transaction in the caller anyway.

Nothing that callers use today changes shape. `GradebookManagerImpl`, for one, loads the anonymous rows of an item through `loadByGradableItemId` with true, and that method keeps its signature and body. I also extend the class comment with a line stating that progress is measured on the graders' rows only, since that is now a rule for items as well as for attempts.

A test should pin down the mixed item above, overall and for each grader, and check that the total equals the sum of the counts. It should include a row with a null status, which has to be counted as not completed and returned among the outstanding rows, and a pending anonymous row, which has to be ignored in both places. An item with no rows should give zeros and still count as all completed. Finally, rows on a second item should leave the first item's numbers alone, and `isAllCompletedForAttempt` should be asserted for a finished and an unfinished attempt to show that sharing the condition has not moved it.

@@ -13,6 +13,7 @@
 /**
  * Data access for the staged grading rows of user attempts: one row per delegated grader, plus an
  * optional row flagged pending anonymous that holds the grade given while the column was anonymous.
+ * Completion and progress are measured on the graders' rows only.
  */
 public class AttemptStagedGradingDAO extends SimpleDAO<AttemptStagedGrading>
 {
@@ -20,9 +21,13 @@
       " attempt_pk1 IN (SELECT a.pk1 FROM attempt a JOIN gradebook_grade g ON g.pk1 = a.gradebook_grade_pk1"
       + " WHERE g.gradebook_main_pk1 = ?)";
 
+  private static final String COMPLETED_ROWS = " pending_anonymous_ind = 'N' AND status = ?";
+
+  private static final String NOT_COMPLETED_ROWS =
+      " pending_anonymous_ind = 'N' AND (status IS NULL OR status <> ?)";
+
   private static final String COUNT_NOT_COMPLETED =
-      "SELECT COUNT(*) FROM attempt_staged_grading WHERE attempt_pk1 = ? AND pending_anonymous_ind = 'N'"
-      + " AND (status IS NULL OR status <> ?)";
+      "SELECT COUNT(*) FROM attempt_staged_grading WHERE attempt_pk1 = ? AND" + NOT_COMPLETED_ROWS;
 
   private static final String NEEDS_GRADING_BY_ITEM_AND_GRADER =
       "SELECT pk1 FROM attempt_staged_grading WHERE grader_user_pk1 = ? AND status = ? AND" + ITEM_ATTEMPTS;
@@ -35,6 +40,17 @@
 
   private static final String DELETE_BY_ITEM =
       "DELETE FROM attempt_staged_grading WHERE pending_anonymous_ind = ? AND" + ITEM_ATTEMPTS;
+
+  private static final String COUNT_COMPLETED_BY_ITEM =
+      "SELECT COUNT(*) FROM attempt_staged_grading WHERE" + ITEM_ATTEMPTS + " AND" + COMPLETED_ROWS;
+
+  private static final String COUNT_NOT_COMPLETED_BY_ITEM =
+      "SELECT COUNT(*) FROM attempt_staged_grading WHERE" + ITEM_ATTEMPTS + " AND" + NOT_COMPLETED_ROWS;
+
+  private static final String NOT_COMPLETED_IDS_BY_ITEM =
+      "SELECT pk1 FROM attempt_staged_grading WHERE" + ITEM_ATTEMPTS + " AND" + NOT_COMPLETED_ROWS;
+
+  private static final String BY_GRADER = " AND grader_user_pk1 = ?";
 
   private static final String UPDATE_SCORE = "UPDATE attempt_staged_grading SET score = ? WHERE pk1 = ?";
 
@@ -92,6 +108,30 @@
   }
 
   /**
+   * @return the progress of all graders over every attempt on the item (the anonymous rows not counted)
+   */
+  public StagedGradingProgress loadProgressByGradableItemId(Id gradableItemId)
+  {
+    Long completed = new JdbcQueryHelper(COUNT_COMPLETED_BY_ITEM).setId(1, gradableItemId)
+        .setInt(2, AttemptStatus.COMPLETED.getDbIntValue()).getFirstLong(0L);
+    Long notCompleted = new JdbcQueryHelper(COUNT_NOT_COMPLETED_BY_ITEM).setId(1, gradableItemId)
+        .setInt(2, AttemptStatus.COMPLETED.getDbIntValue()).getFirstLong(1L);
+    return toProgress(completed, notCompleted);
+  }
+
+  /**
+   * @return the progress of one grader over every attempt on the item (the anonymous rows not counted)
+   */
+  public StagedGradingProgress loadProgressByGradableItemIdAndGrader(Id gradableItemId, Id graderUserId)
+  {
+    Long completed = new JdbcQueryHelper(COUNT_COMPLETED_BY_ITEM + BY_GRADER).setId(1, gradableItemId)
+        .setInt(2, AttemptStatus.COMPLETED.getDbIntValue()).setId(3, graderUserId).getFirstLong(0L);
+    Long notCompleted = new JdbcQueryHelper(COUNT_NOT_COMPLETED_BY_ITEM + BY_GRADER).setId(1, gradableItemId)
+        .setInt(2, AttemptStatus.COMPLETED.getDbIntValue()).setId(3, graderUserId).getFirstLong(1L);
+    return toProgress(completed, notCompleted);
+  }
+
+  /**
    * @return the ids of the grader's rows on the item that still need grading
    */
   public List<Id> loadNeedsGradingByItemIdAndGrader(Id gradableItemId, Id graderUserId)
@@ -122,6 +162,16 @@
   }
 
   /**
+   * @return the graders' rows of every attempt on the item that are not completed yet
+   */
+  public List<AttemptStagedGrading> loadNotCompletedByGradableItemId(Id gradableItemId)
+  {
+    List<Id> notCompletedIds = new JdbcQueryHelper(NOT_COMPLETED_IDS_BY_ITEM).setId(1, gradableItemId)
+        .setInt(2, AttemptStatus.COMPLETED.getDbIntValue()).getAllIds(AttemptStagedGrading.DATA_TYPE);
+    return loadByIds(notCompletedIds);
+  }
+
+  /**
    * @param anonymous true for the rows flagged pending anonymous, false for the graders' rows
    */
   public void deleteByGradableItemId(Id gradableItemId, boolean anonymous)
@@ -149,4 +199,48 @@
       return null;
     }
   }
+
+  // A count that could not be read must never make the grading look finished.
+  private static StagedGradingProgress toProgress(Long completed, Long notCompleted)
+  {
+    return new StagedGradingProgress(completed == null ? 0L : completed, notCompleted == null ? 1L : notCompleted);
+  }
+
+  /**
+   * How many of the graders' rows on an item are completed, and how many are not.
+   */
+  public static final class StagedGradingProgress
+  {
+    private final long _completedCount;
+    private final long _notCompletedCount;
+
+    private StagedGradingProgress(long completedCount, long notCompletedCount)
+    {
+      _completedCount = completedCount;
+      _notCompletedCount = notCompletedCount;
+    }
+
+    public long getCompletedCount()
+    {
+      return _completedCount;
+    }
+
+    public long getNotCompletedCount()
+    {
+      return _notCompletedCount;
+    }
+
+    public long getTotalCount()
+    {
+      return _completedCount + _notCompletedCount;
+    }
+
+    /**
+     * @return true when no row is left to complete, which includes having no rows at all (total count of 0)
+     */
+    public boolean isAllCompleted()
+    {
+      return _notCompletedCount == 0;
+    }
+  }
 }
